When someone searches for people in the leave picker, the rows show the name, job and org as plain text, so nothing tells the user why a person is in the results. Short search terms that match many people make this worse. The row adapter should accept the current search text and show every occurrence of it in bold in those labels, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes. With no search text, rows must look as they do today, and existing constructor calls must keep working.

Today each label gets an unstyled string. The name goes through `holder.setText` with the result of `StrUtil.getDefaultValue(personBean.realName)`, the org label gets the same treatment for `orgName`, and the job name is shown either plain in `bossNameTextView` or wrapped in parentheses in `jobNameTextView`. The constructor takes only `mode` and the click listener, so the adapter has no way to learn what the user is searching for. It therefore cannot mark a match, even if the caller knows the text.

The need is real for one of the two places that use the adapter. `LeaveOrganizeInsideDialog` creates one instance with mode 1 and a second one, `searchContactsPeoplePersonAdapter`, with mode 2, and both receive a lambda that calls `addOrRemove`. The second instance probably holds search results. The dialog still has to hand its search text over before anyone sees bold matches. That is a separate step, because this class can only offer the option.

I make the text a nullable property in the class body, `searchKeyword`, and not a third constructor parameter. The dialog is Java and passes exactly two arguments, so a Kotlin default value alone would not keep those calls compiling. A search text also changes as the user types, while constructor arguments suit things that are known up front. `mode` is already a mutable `var`, so a settable property fits the class.

I considered deriving the behaviour from `mode`, for example emphasising only when it is 2. That would tie two unrelated choices together: which labels a row shows, and whether a search is running. If no keyword is set, there is nothing to emphasise in any mode. If one is set, marking it is right whichever labels are visible, so the keyword alone decides.

The setter trims the value and turns blank text into null, so "no search" has exactly one representation. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged`. Without that call, rows on screen would keep the emphasis of the previous keyword until they happened to be bound again. The cost is a full rebind per distinct keyword, including the `loadImage` call for each photo. I accept that, since a new keyword probably comes with new results anyway. The check mark survives a rebind, because the header comment says that selection lives in the bean's `isSelect` and is redrawn on every bind.

The matching goes into one private helper, `highlightKeyword`, which all the labels share. It returns the given text itself when there is no keyword or no match, so such labels receive the same string as today. Otherwise it copies the text into a `SpannableString` and marks every match, continuing the search from the end of the previous one. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range. The loop always ends, because a stored keyword is never empty and so each step moves forward by at least one character.

I use bold and not a highlight colour. A colour would need a value agreed with the app's palette, and I would have to guess at a resource name or hard-code one. Bold depends only on the platform. If the layout already sets one of these labels in bold, the emphasis would be invisible there, so the layout should be checked.

The parentheses around the job name need care. They are decoration, not part of the data, so a keyword of "(" must not match them. A string template would also drop any spans, because it flattens the text to a plain string. I therefore highlight the job name first and then join the pieces with `TextUtils.concat`, which keeps spans. The spans must not reach the bean either: `personBean.jobName` is written back on each bind, and it still receives only the normalised string.

Take a person whose `jobName` is "Manager" and whose `orgName` is "Finance Planning". Under the present lines `jobNameTextView` gets "(Manager)" and `orgNameTextView` gets "Finance Planning", both plain, whatever was searched. With the keyword " MAN ", the setter stores "MAN", which matches "Man" at 0 to 3 in the job name, so the label still reads "(Manager)" but "Man" is bold, at 1 to 4 after the opening parenthesis. The org text has no match and stays a plain string. With the keyword "an", the org text is bold at 3 to 5 and at 10 to 12, which shows why stopping at the first match is not enough.

For the name I fetch `nickNameTextView` with `getView` and a cast, as the neighbouring labels do. `holder.setText` probably accepts any `CharSequence`, but its signature belongs to another class, and assigning `text` directly avoids relying on it. The visible result without a keyword is the same string in the same view.

A test should pin down that a row bound without a keyword carries no `StyleSpan`, and that blank text behaves the same way. It should check the two ranges for "an" in "Finance Planning", the shifted range inside "(Manager)", and that "(" marks nothing there. It should also confirm that `personBean.jobName` is still the plain normalised string after a bind, and that changing the keyword notifies observers once while setting an equal one after trimming does not.

@@ -4,12 +4,17 @@
  * shown: mode 1 can switch a director's row to the boss label, and any other mode shows the org
  * label only when orgName is non-empty. Selection lives in the bean's isSelect, so the check image
  * is redrawn on every bind and again on each tap. After each toggle the optional listener receives
- * the bean.
+ * the bean. While a search keyword is set, its matches in the name, job and org labels are shown
+ * in bold.
  */
 package com.elmelio.contacts_module.ui.personnel.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,51 @@
     var contactsPeoplePersonAdapterOnItemClickLister: ContactsPeoplePersonAdapterOnItemClickLister?
 ) : MyBaseQuickAdapter<ContactsPeopleOgrBean, MyBaseViewHolder>(R.layout.item_contacts_people_new_person_leave) {
 
+    /**
+     * The text the user is searching for. Every occurrence of it in the name, job and org labels is
+     * shown in bold, ignoring case. Null or blank text means no emphasis, which is the default.
+     * Unlike mode, a new value also rebinds the rows that are already on screen.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            // Blank text is stored as null, so "no search" has a single representation and an
+            // empty keyword never reaches the matching loop.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every match of searchKeyword in bold, or text itself when there is nothing
+     * to mark.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: MyBaseViewHolder?, personBean: ContactsPeopleOgrBean?) {
         if (holder != null && personBean != null) {
             GlideUtils.getInstance().loadImage(
@@ -43,21 +93,26 @@
                 personBean.photoUrl,
                 R.mipmap.icon_org_people_online
             )
-            holder.setText(R.id.nickNameTextView, StrUtil.getDefaultValue(personBean.realName))
+            val nickNameTextView = holder.getView(R.id.nickNameTextView) as TextView
+            nickNameTextView.text = highlightKeyword(StrUtil.getDefaultValue(personBean.realName))
             val bossNameTextView = holder.getView(R.id.bossNameTextView) as TextView//切换到领导后
             val jobNameTextView = holder.getView(R.id.jobNameTextView) as TextView
             val orgNameTextView = holder.getView(R.id.orgNameTextView) as TextView
             // The normalized job name is written back into the bean, so the bean itself changes on
             // each bind.
             personBean.jobName = StrUtil.getDefaultValue(personBean.jobName)
-            bossNameTextView.text = personBean.jobName
+            // Only the views get the highlighted copy; the bean keeps the plain string.
+            val highlightedJobName = highlightKeyword(personBean.jobName)
+            bossNameTextView.text = highlightedJobName
             jobNameTextView.text = personBean.jobName
             // Parentheses are added only to a non-empty job name, so an empty one does not show as
             // "()"; bossNameTextView keeps the plain form.
             if (!TextUtils.isEmpty(personBean.jobName)) {
-                jobNameTextView.text = "(${personBean.jobName})"
+                // concat keeps the bold spans, which a string template would drop, and the
+                // parentheses themselves are never matched.
+                jobNameTextView.text = TextUtils.concat("(", highlightedJobName, ")")
             }
-            orgNameTextView.text = StrUtil.getDefaultValue(personBean.orgName)
+            orgNameTextView.text = highlightKeyword(StrUtil.getDefaultValue(personBean.orgName))
             // All three visibilities are reset on every bind because recycled rows keep whatever
             // the previous bean set.
             bossNameTextView.visibility = View.GONE
